The screen recorder tests behave badly when something goes wrong. The restart test waits for the first frame with no limit, so a recorder that never sends one hangs the build instead of failing. Each test disposes its recorder as its last statement, so any failed check leaves the recorder running, resend thread included, while later tests execute. There is also no check that stopping capture actually stops the resending of a still screen. We want a missing frame to be a prompt, readable failure, cleanup that always happens, and coverage for stopping. Existing checks must stay as strict as they are.

The weak points here show up only when the recorder misbehaves, which is exactly when a test has to be useful. On a good run the present code starts a recorder, looks at what arrived, and disposes it. On a bad run it can either hang or leave a live recorder behind, and neither outcome tells anybody what broke.

The hang comes from the restart test. It starts capture at 64 by 32 and 15 fps and then calls sending.await() with no time limit before it calls changeCaptureFormat. The latch starts at 1, and the sending side is what should bring it to 0. If no frame ever arrives, the count stays at 1 and the main test thread sits there until something outside kills the whole run.

The leak comes from where recorder.dispose() stands. In the still-screen test it follows the assertion on the buffer length, and in the restart test it follows reader.acquireLatestImage(). Both of those lines are allowed to throw; that is how they report a problem. When one does, or when any earlier check does, dispose is skipped and the recorder keeps whatever threads and readers it has. Its resend thread probably goes on running beside the next test.

The third point is a gap in coverage. The still-screen test calls recorder.stopCapture(), but nothing in it waits afterwards to see whether the flow of frames has ended. A recorder that ignored the stop and went on resending would satisfy the checks that follow. For a component whose job includes a background loop, ending that loop on stop is as much a part of the contract as ending it on restart.

For cleanup I move the recorder into a field and dispose it in a method annotated with After. JUnit runs that method whether the test passed or threw, so every exit path is covered in one place. The field can still be null if building the projection or the recorder fails, and the method checks for that so the first error is not joined by a pointless second one. A try and finally in each test would also work, but it would reindent both bodies and would have to be repeated for every test added later.

There is one trap in that teardown. The restart test deliberately holds the old sending thread, as its comment about the blocked old thread says, and lets it go only after the restart. If the test fails in between, that thread would stay parked for good, and a dispose that waits for it could get stuck as well. So restarted becomes a field too, and the teardown counts it down before it disposes. Counting down a latch that is already at 0 does nothing, so the passing path is unaffected.

The lists of frames and start results and the sending latch become fields alongside it. JUnit creates a fresh instance of the class for each test method, so each test still begins with empty lists and latches at 1. Making them static would have broken that, and I say so in a short comment, because shared-looking state in a test class invites the question.

The still-screen observer, which only collects, moves into a helper that also builds, initializes and starts the recorder. The new stop test needs precisely the same setup, and copying some twenty lines of callbacks would be worse. The arguments stay the same: 320 for the constructor, and 64, 32 and 15 for startCapture. The collecting observer now also counts sending down after it stores a frame, so whoever waits on the latch can rely on the frame already being in the list.

I leave the restart test with its own observer. It has to block inside the callback, and folding that into the shared one would need a switch that hides the very thing the test is about. It only loses its local latches and its local recorder variable, and the names it already uses then resolve to the fields. The variable must really lose its type there: a local of the same name would shadow the field, the field would remain null, and the teardown would silently dispose nothing.

For the wait I use the timed form of await and assert its result. Take a recorder that never sends. Under the present lines, sending stays at 1 and await() never returns. Under the new ones, await(10, TimeUnit.SECONDS) returns false after ten seconds and the assertion fails with "no frame within 10 s". Take a healthy recorder whose first frame comes after half a second: both forms return at about that moment, so the limit costs a good run nothing. A timeout on the Test annotation is the obvious alternative, but it moves the body to another thread, which I would rather avoid under Robolectric, where the main thread matters.

I do not touch the fixed 1200 ms pause in the still-screen test. Replacing it with a generous wait for frames would look tidier, but it would let a recorder that resends far too slowly pass, so it would loosen a check. Only the wait that has no bound today gets one.

The stop test waits for the first frame, calls stopCapture, pauses for 700 ms, notes how many frames there are, pauses for another 1200 ms and requires the same number. The first pause is there because a resend that is already under way when capture stops may still deliver. The resend period the tests are written around is 500 ms, so 700 ms gives such a straggler time to land without being counted as a fault. The second pause spans at least two full periods, so a loop that is still alive cannot slip through between ticks.

With numbers: suppose frames fall at 0, 500, 1000 and 1500 ms after the first one and the stop comes right at the start. A recorder that ignores the stop has 2 frames at 700 ms and 4 at 1900 ms, and the test fails with 2 expected and 4 found. A recorder that honours it has 1 frame, or 2 with a straggler, at both moments and passes. I expect the recorder to honour it, since the restart test already demands that an old loop end, but that still has to be confirmed by running the new case.

Calling dispose after stopCapture is nothing new, because the still-screen test already goes in that order; it merely happens in the teardown now. An exception from dispose still fails the test, since JUnit reports errors from that phase as well. The header comment says that each test disposes the recorder itself and speaks of one test and the other, so it has to be brought in line with three tests and a common cleanup.

@@ -2,9 +2,11 @@
  * Exercises ScreenRecorder under Robolectric with a MediaProjection built by reflection around a
  * proxy IMediaProjection, so no screen-capture permission is needed. Each test initializes the
  * recorder with a CapturerObserver whose callbacks feed thread-safe lists or latches. It then
- * starts capture at 64x32 and 15 fps, lets real time pass, checks what arrived and disposes the
- * recorder. One test checks that a still screen is resent as NV21 frames. The other checks that
- * restarting capture ends the old resend thread and that the image reader keeps yielding images.
+ * starts capture at 64x32 and 15 fps, lets real time pass and checks what arrived. The recorder is
+ * disposed after every test, whether it passed or not. One test checks that a still screen is
+ * resent as NV21 frames, another that nothing more is sent once capture has stopped. The last
+ * checks that restarting capture ends the old resend thread and that the image reader keeps
+ * yielding images.
  */
 package com.pelvador.vhallrtc.client;
 
@@ -15,6 +17,7 @@
 import android.media.projection.IMediaProjection;
 import android.media.projection.MediaProjection;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScreenRecorderTest {
+
+    // JUnit builds a new instance for every test, so none of these carries over to the next one.
+    private final List<VideoFrame> frames = new CopyOnWriteArrayList<>();
+    private final List<Boolean> started = new CopyOnWriteArrayList<>();
+    private final CountDownLatch sending = new CountDownLatch(1);
+    private final CountDownLatch restarted = new CountDownLatch(1);
+    private ScreenRecorder recorder;
+
+    @After
+    public void disposeRecorder() throws Exception {
+        // A failed test may leave a sender blocked in its callback, so that one is let go first.
+        restarted.countDown();
+        if (recorder != null) {
+            recorder.dispose();
+        }
+    }
+
+    // Starts a recorder whose observer only collects what it is told.
+    private void startCollecting() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        recorder = new ScreenRecorder(320, projection(context));
+        recorder.initialize(null, context, new VideoCapturer.CapturerObserver() {
+            @Override
+            public void onCapturerStarted(boolean success) {
+                started.add(success);
+            }
+
+            @Override
+            public void onCapturerStopped() {
+            }
+
+            @Override
+            public void onFrameCaptured(VideoFrame frame) {
+                frames.add(frame);
+                sending.countDown();
+            }
+        });
+        recorder.startCapture(64, 32, 15);
+    }
+
+    // Bounded, so a recorder that never sends fails the test instead of hanging it.
+    private void awaitFirstFrame() throws InterruptedException {
+        assertTrue("no frame within 10 s", sending.await(10, TimeUnit.SECONDS));
+    }
 
     private static MediaProjection projection(Context context) throws Exception {
         // The proxy answers every call with TRUE for boolean returns, 0 for int returns and null
@@ -60,26 +108,7 @@
 
     @Test
     public void stillScreenIsResentAsNv21() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        List<VideoFrame> frames = new CopyOnWriteArrayList<>();
-        List<Boolean> started = new CopyOnWriteArrayList<>();
-        ScreenRecorder recorder = new ScreenRecorder(320, projection(context));
-        recorder.initialize(null, context, new VideoCapturer.CapturerObserver() {
-            @Override
-            public void onCapturerStarted(boolean success) {
-                started.add(success);
-            }
-
-            @Override
-            public void onCapturerStopped() {
-            }
-
-            @Override
-            public void onFrameCaptured(VideoFrame frame) {
-                frames.add(frame);
-            }
-        });
-        recorder.startCapture(64, 32, 15);
+        startCollecting();
         Thread.sleep(1200);
         recorder.stopCapture();
         // get(0) throws if onCapturerStarted was never called, so this also fails when capture
@@ -95,16 +124,27 @@
         // NV21 holds a full-size luma plane plus chroma at half that size: 64*32 = 2048, plus
         // 1024, gives 3072 bytes.
         assertEquals(64 * 32 * 3 / 2, buffer.getData().length);
-        recorder.dispose();
+    }
+
+    @Test
+    public void stopEndsTheResendLoop() throws Exception {
+        startCollecting();
+        awaitFirstFrame();
+        recorder.stopCapture();
+        // A resend already under way when capture stops may still land, so more than one 500 ms
+        // period passes before the count is taken.
+        Thread.sleep(700);
+        int sent = frames.size();
+        // Long enough for a loop that is still alive to send at least two more frames.
+        Thread.sleep(1200);
+        assertEquals(sent, frames.size());
     }
 
     @Test
     public void restartEndsTheOldResendLoopAndEveryImageIsClosed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<Thread> senders = new CopyOnWriteArrayList<>();
-        CountDownLatch sending = new CountDownLatch(1);
-        CountDownLatch restarted = new CountDownLatch(1);
-        ScreenRecorder recorder = new ScreenRecorder(320, projection(context));
+        recorder = new ScreenRecorder(320, projection(context));
         recorder.initialize(null, context, new VideoCapturer.CapturerObserver() {
             @Override
             public void onCapturerStarted(boolean success) {
@@ -126,7 +166,7 @@
         });
         recorder.startCapture(64, 32, 15);
         // 旋转时重启采集，此时旧的重发线程正在送帧
-        sending.await();
+        awaitFirstFrame();
         recorder.changeCaptureFormat(64, 32, 15);
         // The blocked old thread is let go only after the restart, so any further frames it sent
         // would show up in senders.
@@ -151,6 +191,5 @@
         // ImageReader throws IllegalStateException when its maximum number of images is already
         // acquired, so this call fails if the recorder kept those three images open.
         reader.acquireLatestImage();
-        recorder.dispose();
     }
 }
